Whenever no usable device id is available, the listener invents a brand-new fallback id and overwrites the stored "oaid". The splash screen always triggers this fallback, so a device without a usable id probably gets a different identifier on every launch. That breaks continuity for anything keyed on the stored value. A device should keep one generated fallback id across launches. A real id, when one is available, must still take precedence.

Today `onSupport` builds a fallback value in three separate branches: a null supplier, the all-zero id, and an empty or null id. Each branch uses the same four lines. They take `ServerTimeClock` time, a random number from `(Math.random() * 9.0d + 1.0d) * 100000.0d` (so 100000 to 999999), and `ChannelUtil.hash` of the channel, join them with "-" and add "-un". The result goes straight into `SpUtils.putValue(..., "oaid", value)`. Nothing remembers an earlier fallback, so every call replaces the stored id. The splash presenter installs the listener and calls `onSupport(null)` directly. On that path a fresh value is written each time it runs, which is probably every start.

I want the fallback to be created once and then reused. Going through `SpUtils` for the lookup is not an option, because this class only ever writes through it and I should not assume a reader exists there. I also do not want to treat whatever sits under "oaid" as reusable, because that may be a real id from an earlier run. So the generated value gets its own small `SharedPreferences` store, `oaid_fallback` with key `fallback_id`. Both keys are new and touch nothing that already exists. A private static `fallbackId()` returns the saved value if it is non-empty. Otherwise it builds the value exactly as today, saves it with `apply()`, and returns it. The three branches collapse to a single `putValue` call with `fallbackId()`. As a side effect this removes the triplicated generation code. I keep the format unchanged, because servers may parse the "-un" suffix or the dash-separated parts. `appContext.application` is already passed where a context is expected, so it is probably an `Application` and can open preferences.

The branches otherwise behave as before. The all-zero id still calls `EventReporter.reportBasic()`, and the empty-id path still does not. A real OAID is still stored verbatim and takes precedence over the fallback. The fallback stays in its own file, so a later launch without an id falls back to the same value again. The callback notification in both places is untouched. An empty string saved under the new key is regenerated, not reused. A test should call `onSupport(null)` twice and check that both writes to "oaid" are identical and end in "-un". It should also check that a supplier returning a real id stores that id, and that a following `onSupport(null)` stores the earlier fallback again.

For example, on a first launch at time 1700000000000 with random 523456 and channel hash h, the stored value is "1700000000000-523456-h-un". That is true both now and after the change. On the next launch, at say 1700000500000 with random 781203, the present code stores "1700000500000-781203-h-un". With the new code, "1700000000000-523456-h-un" is stored again.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,12 +42,8 @@
     public final void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
             Logger2.i("i", "onSupport: supplier is null");
-            // Fallback id: time, random six-digit number and channel hash
-            int random = (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-            long now = ServerTimeClock.InstanceHolder.instance.now();
-            AppContext appContext = AppContext.InstanceHolder.instance;
-            String value = now + "-" + random + "-" + ChannelUtil.hash(ChannelUtil.getChannel(appContext.application)) + "-un";
-            SpUtils.putValue(appContext.application, "oaid", value);
+            // Fallback id: generated once, then reused on later launches
+            SpUtils.putValue(AppContext.InstanceHolder.instance.application, "oaid", fallbackId());
             OaidCallback oaidCallback = this.callback;
             if (oaidCallback != null) {
                 ((ItemClickHandler) oaidCallback).onComplete();
@@ -60,27 +57,40 @@
             // A match is handled like a missing id: a generated value is stored and, only on this
             // path, EventReporter.reportBasic() is also called.
             if ("00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                int random = (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-                long now = ServerTimeClock.InstanceHolder.instance.now();
-                AppContext appContext = AppContext.InstanceHolder.instance;
-                String value = now + "-" + random + "-" + ChannelUtil.hash(ChannelUtil.getChannel(appContext.application)) + "-un";
-                SpUtils.putValue(appContext.application, "oaid", value);
+                SpUtils.putValue(AppContext.InstanceHolder.instance.application, "oaid", fallbackId());
                 EventReporter.reportBasic();
             } else {
                 SpUtils.putValue(AppContext.InstanceHolder.instance.application, "oaid", oaid);
             }
         } else {
             // An empty or null id stores a generated value without reporting.
-            int random = (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-            long now = ServerTimeClock.InstanceHolder.instance.now();
-            AppContext appContext = AppContext.InstanceHolder.instance;
-            String value = now + "-" + random + "-" + ChannelUtil.hash(ChannelUtil.getChannel(appContext.application)) + "-un";
-            SpUtils.putValue(appContext.application, "oaid", value);
+            SpUtils.putValue(AppContext.InstanceHolder.instance.application, "oaid", fallbackId());
         }
         OaidCallback oaidCallback = this.callback;
         if (oaidCallback != null) {
             ((ItemClickHandler) oaidCallback).onComplete();
         }
+    }
+
+    private static final String FALLBACK_PREFS = "oaid_fallback";
+    private static final String FALLBACK_KEY = "fallback_id";
+
+    /**
+     * Returns the generated fallback id: time, random six-digit number and channel hash, ending
+     * in "-un". It is created on first use and saved, so later fallbacks store the same value.
+     */
+    private static String fallbackId() {
+        AppContext appContext = AppContext.InstanceHolder.instance;
+        SharedPreferences prefs = appContext.application.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(FALLBACK_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        int random = (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
+        long now = ServerTimeClock.InstanceHolder.instance.now();
+        String value = now + "-" + random + "-" + ChannelUtil.hash(ChannelUtil.getChannel(appContext.application)) + "-un";
+        prefs.edit().putString(FALLBACK_KEY, value).apply();
+        return value;
     }
 
     /**
